When pets are linked to the account after registration, any pet whose link request fails is dropped without a word. The sync simply moves on, and the user lands in MainActivity believing every saved pet is now on the server. A saved pet id that is too short or not numeric after its type code also stops the sync with an uncaught exception. The user should learn how many pets failed to link and be able to try those again or go on without them. Ids that can never be linked should be passed over without breaking the sync.

Right now `onRegisterSuccess` opens a cursor over every saved pet profile and leaves it open for the whole sync. `doSyncTask` reads the current row and starts one `LinkPetIDTask`. Each link callback calls `gotoNext`, which moves the cursor and either links the next row or calls `endSyncTask`, where the cursor and database are finally closed. Both `onLinkSuccess` and `onLinkError` call `gotoNext` in exactly the same way. A failed link leaves no trace: nothing records which pet failed, and the only thing that ends the sync is the "completed" toast from `endSyncTask`. A user with flaky connectivity can lose half their pets from the account and never know.

There is a second weakness in the same walk. `doSyncTask` takes `serverId.substring(0, 2)` after stripping spaces, which throws for an id of fewer than two characters. It then calls `Long.parseLong` on the rest, which throws `NumberFormatException` for an empty or non-numeric rest. That exception escapes from a task callback. Any saved profile with a malformed `server_id` therefore kills the sync midway rather than being skipped like an unknown type code is.

The outcome I want has three parts. Every link failure is remembered. At the end of a pass the user is told how many pets failed and chooses between another try over just those pets or carrying on to the pet list. Ids that cannot be linked at all are counted and skipped instead of crashing.

Retrying needs a set of pets to walk again, and a cursor position cannot give me that. The cleanest approach is to read the table once, up front, into a list of `{serverCode, petId}` pairs. Linking then walks a list by index. A retry pass is the same walk over the list of failures from the previous pass. I considered keeping the cursor and remembering failed row positions, then re-walking the cursor with a filter. That would keep the cursor and database open across any number of user-driven retries and an open dialog, which is worse than today. Reading everything first also lets me close the cursor and `dbProfile` in a `finally` straight away. `endSyncTask` then only starts the pet list load, and its comment has to stop claiming it releases them.

The parsing moves into the reading step. I strip spaces as before and treat a null column as empty. An id shorter than three characters is skipped. The two-character code is checked with `isValidPetId` as before, and the rest goes through `Long.parseLong` inside a catch for `NumberFormatException`. Each of these cases increments a skip counter, reset in `onRegisterSuccess`. The pair stores `String.valueOf(petId)`, so leading zeros are still dropped exactly as the present code does before calling `execute(mUserId, petId, serverCode)`. The arguments and their order to `LinkPetIDTask` stay the same, so the server sees the same requests.

A pass starts from a helper that takes the list. It resets `mSyncCount`, sets `mSyncCountMax` to the list size, and gives the pass a fresh failure list. If the list is empty it ends the pass immediately, which keeps the existing guarantee that `gotoNext` never divides by a zero `mSyncCountMax`. `doSyncTask` just links `mSyncQueue.get(mSyncCount)`. `onLinkError` adds that same entry to the failure list before calling `gotoNext`. This is safe because `gotoNext` increments `mSyncCount` only after the failure is recorded. `gotoNext` keeps its percentage formula and message text, but tests `mSyncCount < mSyncCountMax` instead of the cursor's `isAfterLast`.

When a pass ends with no failures, it goes straight to `endSyncTask`, so a fully successful sync behaves as it does today. When there are failures, I show an `AlertDialog` that says how many of the pass's pets failed and, if any ids were skipped, how many. The dialog has a Retry button that starts a new pass over the captured failure list, and a Continue button that calls `endSyncTask`. It is not cancelable, because backing out of it would leave the sync stuck with the progress dialog up. The progress dialog stays underneath with its message changed to say some pets could not be linked, and Retry sets it back to the syncing text.

The dialog's text is plain literals. The file already uses literals such as "Syncing", "Load pet list error" and "Load pet completed!!" next to resource strings, and adding resources is outside this file. `onDestroy` already dismisses the progress dialog so its window does not leak, and the failure dialog needs the same treatment. I keep a field for it and clear it when either button is pressed.

Here is an example, assuming `AB` is listed in `PETTYPE` and `XY` is not. The saved ids are "AB 0042", "XY12" and "AB 17". Today the walk covers three rows: it shows 0%, 33% and then 66%, links 42 and 17, and skips XY12 via `gotoNext`. If the link for 17 fails, the user still sees the completed toast and moves on. Under the new lines XY12 is skipped while reading, so the pass has two pets and shows 0% and then 50%. A failure on 17 ends in a dialog saying 1 of 2 pets could not be linked and 1 saved pet was skipped. Retry runs a one-pet pass for AB/17, and if it succeeds the pet list loads as usual.

As a second example, take a saved id "AB1x". Today `parseLong("1x")` throws inside whichever callback reaches that row, and the sync dies. Under the new lines the id is counted as skipped while reading, and the other pets link normally.

Beyond the dialog, a caller would notice two things. The percentages are now computed over linkable pets only rather than over every row. Malformed ids no longer throw. The ordering of the chain is otherwise unchanged: register, link, optional retry loop, pet list load, then MainActivity in list or card-creation mode. `onRegisterError`, the load callbacks and `endLoadPetDataTask` are untouched. The header comment describing the chain needs to mention the retry and the single up-front read.

Edge cases: an empty table, or a table where every id is skipped, gives an empty first pass, which goes straight to `endSyncTask` without a dialog. That matches today, where skipped ids are silent too. A retry pass in which everything fails again shows the dialog again with that pass's size, and the user can keep retrying or continue. Pressing Retry reuses the list captured in the dialog, not `mFailedLinks`, because the new pass replaces that field.

A test should pin down several things. A link error adds exactly the current pet to the failure list. A pass with no failures never shows the dialog. Retry walks only the failed pets. Ids such as "A", "AB" and "AB1x" are counted as skipped without throwing. The percentage sequence for two linkable pets is 0% then 50%.

@@ -2,15 +2,18 @@
  * Handles the profile step after a Facebook login. The profile JSON comes from the intent, or from
  * the saved state after recreation, and is looked up on the server; the edit form is built only
  * when that lookup answers. Pressing Next copies the name and hometown into the same JSON and
- * registers it. The registration callback then walks every locally saved pet profile with one
- * cursor, linking one pet per task and advancing from each task's callback. When the cursor runs
- * out, the server pet list is loaded and MainActivity opens in list mode if pets came back,
- * otherwise in card-creation mode, with one progress dialog relabelled through the whole chain.
+ * registers it. The registration callback then reads every locally saved pet profile once and
+ * links the pets one per task, advancing from each task's callback. Pets whose link fails are
+ * collected, and at the end of a pass the user may retry them or go on without them. Then the
+ * server pet list is loaded and MainActivity opens in list mode if pets came back, otherwise in
+ * card-creation mode, with one progress dialog relabelled through the whole chain.
  */
 package com.ixvito.petid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetOwnerProfileActivityOnline extends Activity implements FacebookRegistrationTask.FacebookRegistrationCallBack,LinkPetIDTask.LinkPetIDCallBack,LoadPetListTask.LoadPetListCallBack,GetUserDataTask.CheckUserDataTaskListener{
 	/**
@@ -143,8 +149,9 @@
 		 
 		@Override
 		  public void onDestroy() {
-		    // The sync dialog goes with the screen, so its window does not leak.
+		    // The sync dialogs go with the screen, so their windows do not leak.
 		    if (mProgressDialog != null) mProgressDialog.dismiss();
+		    if (mLinkFailureDialog != null) mLinkFailureDialog.dismiss();
 		    super.onDestroy();
 		  }
 	  
@@ -174,91 +181,182 @@
 			return super.onOptionsItemSelected(item);
 		}
 		String mUserId;
+		/**
+		 * Pets of the current linking pass, each as {serverCode, petId}. They are read from the
+		 * saved profiles once, so no cursor stays open while the link tasks run.
+		 */
+		List<String[]> mSyncQueue;
+		/**
+		 * Pets of the current pass whose link reported an error; they are offered for another pass.
+		 */
+		List<String[]> mFailedLinks;
+		/**
+		 * Saved ids that can never be linked: too short, a type code not in PETTYPE, or a rest that
+		 * is not a number.
+		 */
+		private int mSkippedCount;
 		Cursor mSyncCursor;
 		private int mSyncCount,mSyncCountMax;
 		DBPetProfileHelper dbProfile;
+		/**
+		 * Shown at the end of a pass that had failed links, until the user picks Retry or Continue.
+		 */
+		AlertDialog mLinkFailureDialog;
 		@Override
 		public void onRegisterSuccess(String id) {
 			MyApplication.saveUserId(mA,id);
 			mUserId=id;
+			mSkippedCount = 0;
+			List<String[]> pets = readSavedPetIds();
+			mProgressDialog.setMessage("Syncing pet data...");
+			startSyncPass(pets);
+		}
+		/**
+		 * Reads every saved profile once and turns its stored id into a {serverCode, petId} pair.
+		 * The id, with spaces removed, splits into a two-character type code and a numeric rest.
+		 * For example, 'AB 0042' gives code 'AB' and petId 42, because parseLong drops the leading
+		 * zeros. Ids shorter than three characters, ids whose code is not in PETTYPE and ids whose
+		 * rest is not a number are counted in mSkippedCount instead. The cursor and the database
+		 * are closed before any link task starts.
+		 */
+		private List<String[]> readSavedPetIds()
+		{
+			List<String[]> pets = new ArrayList<String[]>();
 			dbProfile = new DBPetProfileHelper(mA);
 			mSyncCursor = dbProfile.loadAllSavedFile();
-			mSyncCursor.moveToFirst();
+			try
+			{
+				for (mSyncCursor.moveToFirst(); !mSyncCursor.isAfterLast(); mSyncCursor.moveToNext())
+				{
+					String serverId = mSyncCursor.getString(mSyncCursor.getColumnIndex("server_id"));
+					serverId = (serverId == null) ? "" : serverId.replace(" ", "");
+					if (serverId.length() < 3)
+					{
+						Log.e("LOGGGGGGGGGGG","do sync tasknnnnnnn");
+						mSkippedCount++;
+						continue;
+					}
+					String serverCode = serverId.substring(0, 2);
+					if (!isValidPetId(serverCode))
+					{
+						Log.e("LOGGGGGGGGGGG","do sync tasknnnnnnn");
+						mSkippedCount++;
+						continue;
+					}
+					try
+					{
+						long petId = Long.parseLong(serverId.substring(2, serverId.length()));
+						pets.add(new String[] { serverCode, String.valueOf(petId) });
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e("LOGGGGGGGGGGG","do sync tasknnnnnnn");
+						mSkippedCount++;
+					}
+				}
+			}
+			finally
+			{
+				mSyncCursor.close();
+				dbProfile.close();
+			}
+			return pets;
+		}
+		/**
+		 * Starts one linking pass over the given pets, with a fresh list of failures, so a retry
+		 * pass walks only the pets that failed before. An empty pass skips linking entirely, so
+		 * gotoNext never runs with mSyncCountMax at zero.
+		 */
+		private void startSyncPass(List<String[]> pets)
+		{
+			mSyncQueue = pets;
+			mFailedLinks = new ArrayList<String[]>();
 			mSyncCount = 0;
-			mSyncCountMax = mSyncCursor.getCount();
-			mProgressDialog.setMessage("Syncing pet data...");		
-		    // An empty table skips linking entirely, so gotoNext never runs with mSyncCountMax at
-		    // zero.
-		    if(!mSyncCursor.isAfterLast())
-		    {
-		    	
-		    	doSyncTask();
-		    }
-		    else
-		    {
-		    	endSyncTask();
-		    }
-		}
-		/**
-		 * Links the pet in the cursor's current row. The stored id, with spaces removed, splits
-		 * into a two-character type code and a numeric rest. For example, 'AB 0042' gives code
-		 * 'AB' and petId 42, because parseLong drops the leading zeros. Rows whose code is not in
-		 * PETTYPE go straight to gotoNext, and the rest of the id must be digits for parseLong.
+			mSyncCountMax = pets.size();
+			if (mSyncCountMax > 0)
+			{
+				doSyncTask();
+			}
+			else
+			{
+				endSyncPass();
+			}
+		}
+		/**
+		 * Links the pet at position mSyncCount of the current pass.
 		 */
 		private void doSyncTask()
 		{
-			String serverId,serverCode;
+			String[] pet = mSyncQueue.get(mSyncCount);
 			Log.e("LOGGGGGGGGGGG","do sync task");
-    		serverId = mSyncCursor.getString(mSyncCursor.getColumnIndex("server_id")).replace(" ", "");
-    		serverCode = serverId.substring(0, 2);	
-    		if(isValidPetId(serverCode))
-    		{
-    			Log.e("LOGGGGGGGGGGG","do sync taskddd");
-    			long petId = Long.parseLong(serverId.substring(2,serverId.length()));		 			 	        			
-    			LinkPetIDTask lt = new LinkPetIDTask(mA,this);
-    			
-    			//execute(userId,petId,pettype)
-    			lt.execute(mUserId,String.valueOf(petId),serverCode);
-    	    	
-    		}
-    		else
-    		{
-    			Log.e("LOGGGGGGGGGGG","do sync tasknnnnnnn");    			
-    			gotoNext();
-    		}
-		}
-		/**
-		 * Called by both link callbacks and for skipped rows, so a failed link never stops the
-		 * sync. The percentage is computed before the count increments and uses integer division:
-		 * with 3 rows it shows 0%, 33%, then 66%, and the last call moves past the end into
-		 * endSyncTask.
+			LinkPetIDTask lt = new LinkPetIDTask(mA,this);
+			//execute(userId,petId,pettype)
+			lt.execute(mUserId,pet[1],pet[0]);
+		}
+		/**
+		 * Called by both link callbacks, so a failed link never stops the pass; onLinkError records
+		 * the pet first. The percentage is computed before the count increments and uses integer
+		 * division: with 3 pets it shows 0%, 33%, then 66%, and the last call ends the pass.
 		 */
 		private void gotoNext()
 		{
-    		
 	    	mProgressDialog.setMessage("Syncing pet data..."+mSyncCount*100/mSyncCountMax+"%");
     		mSyncCount++;
-    		mSyncCursor.moveToNext();
-    		if(!mSyncCursor.isAfterLast())
+    		if(mSyncCount < mSyncCountMax)
     		{
-    			
     			doSyncTask();
     		}
     		else
     		{
-    			
-    			endSyncTask();
+    			endSyncPass();
     		}
 		}
 		/**
-		 * Releases the cursor and the database before starting the server pet list load, which
-		 * answers in onLoadPetListSuccess or onLoadPetListError.
+		 * Ends a linking pass. Without failures the pet list load follows at once; otherwise the
+		 * user chooses between another pass over the failed pets and going on without them.
+		 */
+		private void endSyncPass()
+		{
+			if (mFailedLinks.isEmpty())
+			{
+				endSyncTask();
+				return;
+			}
+			final List<String[]> failed = mFailedLinks;
+			String message = failed.size() + " of " + mSyncCountMax + " pets could not be linked to your account.";
+			if (mSkippedCount > 0)
+			{
+				message += " " + mSkippedCount + " saved pets have an unrecognised id and were skipped.";
+			}
+			mProgressDialog.setMessage("Some pets could not be linked");
+			mLinkFailureDialog = new AlertDialog.Builder(mA)
+				.setTitle("Pet sync incomplete")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mLinkFailureDialog = null;
+						mProgressDialog.setMessage("Syncing pet data...");
+						startSyncPass(failed);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mLinkFailureDialog = null;
+						endSyncTask();
+					}
+				})
+				.create();
+			mLinkFailureDialog.show();
+		}
+		/**
+		 * Starts the server pet list load, which answers in onLoadPetListSuccess or
+		 * onLoadPetListError. The cursor and the database were already closed when the saved pets
+		 * were read.
 		 */
 		private void endSyncTask()
 		{
         	Log.e("LOG","end sync task");
-			mSyncCursor.close();
-			dbProfile.close();
 			mProgressDialog.setMessage("Loading pet list from server");
 			Toast.makeText(PetOwnerProfileActivityOnline.this, getResources().getString(R.string.completed), Toast.LENGTH_LONG).show();	
 			LoadPetListTask ld = new LoadPetListTask(this,this);
@@ -294,6 +392,8 @@
 		}
 		@Override
 		public void onLinkError() {
+			// Remembered before gotoNext moves the pass on, so the user can retry this pet.
+			mFailedLinks.add(mSyncQueue.get(mSyncCount));
 			gotoNext();
 		}
 
